A series whose value holds until the next sample, such as a counter, a price level or a state, can only be drawn with straight diagonal lines between points. The chart then suggests values between samples that never occurred. Users need a way to ask a series to draw its connecting line as a staircase. The change can come after the point (horizontal then vertical), before the point (vertical then horizontal), or halfway between the two x values. When the series is filled, the fill should follow the same outline. Existing charts must look exactly as they do today unless a step mode is chosen with setStepMode.

Today `paint` maps every point to device coordinates once, into `dP`, and then works through the drawing steps picked by bits of the data type. When bit 1 is set, the connecting line is built by calling `draw.drawLine` from `dP[i-1]` straight to `dP[i]` for each neighbouring pair where both points are plotted. When bit 4 is set, the fill polygon starts with the two reference corners `r2` and `r1` and then lists every plotted point in order. Either way, consecutive points are joined by a straight segment. Nothing in the class offers any other way to join them.

That is the gap. A straight segment implies linear interpolation between samples. For a lot of chart data this is wrong: the value stays constant and then jumps. A staircase is the natural picture for that data. The only workaround is for the caller to double up the x and y arrays by hand, inserting a corner point between every pair. That also doubles the markers and labels, because those loops run over the same arrays. So the fix belongs in `Data` itself, at the point where segments are drawn, not in the data the caller passes in.

I am adding a step mode as a plain int property with four public constants: `STEP_NONE`, `STEP_AFTER`, `STEP_BEFORE` and `STEP_MID`. It has a getter and a setter. `STEP_NONE` is 0 on purpose. A new int field defaults to 0, and the class has a fixed `serialVersionUID`, so a series saved before this change deserializes with `stepMode` at 0 and draws straight lines as before. For the same reason the field starts at `STEP_NONE` in new instances, so every existing constructor and every caller keeps its current picture. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. I do not route this through `Messages`, because the only resource key used in this class is "Length", and I will not invent a new key.

I considered a new data-type bit, next to 1, 2, 4 and 32, instead of a separate property. I rejected it. The data type is also handed to `getChart().addLegendItem(dataType,this)`, and other code probably interprets those bits, so borrowing an unused bit could collide with meanings defined elsewhere. A step mode is also not on/off. It has three shapes, and one bit cannot express that. A separate property keeps the data type's meaning untouched.

The geometry goes into one private static helper, `stepCorners`. Given the mode and two device points, it writes two corner points into a four-int array. For `STEP_AFTER` both corners are `(p1x, p0y)`: hold the old y across to the new x, then move vertically. For `STEP_BEFORE` both are `(p0x, p1y)`. For `STEP_MID` the first corner is `(xMid, p0y)` and the second is `(xMid, p1y)`, where `xMid` is `p0x + (p1x - p0x)/2`. Writing it as an offset rather than `(p0x + p1x)/2` keeps the sum from overflowing on extreme device values. Always returning two corners lets the line loop and the fill loop share one code path. When the two corners coincide, both callers drop the second one.

In the line loop the straight `drawLine` stays as the `STEP_NONE` branch, so the output there is the same call sequence as today. In a step mode each neighbouring pair becomes up to three `drawLine` calls: from the first point to the first corner, from the first corner to the second corner if they differ, and from the second corner to the second point. The `plotPoint` test on both ends is unchanged. A NaN still breaks the line, and no step is drawn across the gap.

Take two plotted device points (10,50) and (30,20). Today the line is the single call drawLine(10,50,30,20). With `STEP_AFTER` it becomes drawLine(10,50,30,50) followed by drawLine(30,50,30,20). With `STEP_BEFORE` it becomes drawLine(10,50,10,20) and drawLine(10,20,30,20). With `STEP_MID` `xMid` is 20, giving drawLine(10,50,20,50), drawLine(20,50,20,20) and drawLine(20,20,30,20).

The fill has to follow the same outline. Otherwise a filled staircase would show diagonal fill edges poking out past the stepped line. The current fill loop fills `fillX` and `fillY` at index `i+2-skipped` and passes `length + 2 - skipped` as the count. I am replacing that index arithmetic with a running `count` that starts at 2, after the two reference corners, and with a `previous` index for the last plotted point. In a step mode, before each plotted point after the first, the loop appends the corner or corners between `previous` and the point. The arrays are sized `3*length + 2` in a step mode, which covers two reference corners, `length` points and at most two corners for each of the `length - 1` joins. In `STEP_NONE` they stay at `length + 2`, and `count` ends at exactly `length + 2 - skipped`, the same vertices in the same order as before.

For the fill example, take the same two points with reference corners r2 and r1. Today the polygon is r2, r1, (10,50), (30,20), with 4 vertices. With `STEP_AFTER` it is r2, r1, (10,50), (30,50), (30,20), with 5 vertices, because the two corners coincide and only one is kept. With `STEP_MID` it is r2, r1, (10,50), (20,50), (20,20), (30,20), with 6 vertices.

One behaviour I keep deliberately: the existing fill already bridges NaN points. The polygon goes straight from the last plotted point before a gap to the first one after it, even though the line stops. The stepped fill does the same, stepping from `previous` to the next plotted point across the gap. Changing how gaps are filled is a separate question. Mixing it into this feature would change the output for `STEP_NONE`, which must stay identical.

Edge cases. An empty series with the fill bit set still fails at `x[0]` just as before, because the sizing happens after the reference corners are mapped. A single point gives no joins, so the step mode has no effect. Points with equal y under `STEP_AFTER` or `STEP_BEFORE` make one corner equal to one end point, so a zero-length `drawLine` can occur. That is harmless and matches what the straight mode already does for two identical points. Corners are never tested against `FLAG_SKIP`, because they are computed only between plotted points.

Nothing else moves. Markers, images and labels still sit on the data points themselves, not on the corners. `dataRange` needs no change, because every corner takes its x and y from the two points it joins, and `xMid` lies between them, so the stepped outline never leaves the range the points already span. Subclasses such as `BarItem`, `BoxPlot` and `HighLowClose` override `paint` and never reach these loops. Plain `Data` instances built elsewhere in the program never set a step mode, so they keep drawing as they do now. The legend entry still gets the same data type.

The class comment describes the drawing pass, so I extend it to mention that lines and the fill outline can be stepped. The new constants and accessors get short doc comments. Tests should pin down the following. With the default mode, a recording `Draw` receives exactly the same `drawLine` and `fillPolygon` arguments as before. Each of the three modes produces the corner sequences worked out above for (10,50) and (30,20). A NaN between two points still produces no line across the gap, while the fill steps across it. `setStepMode(4)` and `setStepMode(-1)` throw and leave the mode unchanged.

@@ -3,7 +3,9 @@
  * Points are first mapped to device coordinates; then bits of the data type select a fill against
  * a reference value, connecting lines, an image at each point and markers, after which labels and
  * a legend entry are added. A NaN in either coordinate marks a point as skipped in every drawing
- * step. dataRange widens a caller's range array to cover the series.
+ * step. The connecting lines and the fill outline join points with straight segments unless a
+ * step mode is set, in which case they are drawn as a staircase. dataRange widens a caller's
+ * range array to cover the series.
  */
 package com.telvovio.chart;
 
@@ -22,6 +24,31 @@
     * count as skipped.
     */
    private static final int FLAG_SKIP = Integer.MIN_VALUE;
+
+   /**
+    * Join consecutive points with a straight segment.
+    */
+   public static final int STEP_NONE = 0;
+
+   /**
+    * Keep the earlier y across to the next x, then move vertically to the next y.
+    */
+   public static final int STEP_AFTER = 1;
+
+   /**
+    * Move vertically to the next y first, then across to the next x.
+    */
+   public static final int STEP_BEFORE = 2;
+
+   /**
+    * Change from the earlier y to the next y halfway between the two x values.
+    */
+   public static final int STEP_MID = 3;
+
+   /**
+    * Zero by default, so series saved before step modes existed draw straight segments.
+    */
+   private int stepMode = STEP_NONE;
 
    public Data(ChartNode parent) {
       super(parent);
@@ -71,6 +98,24 @@
       setY(y);
    }
 
+   /**
+    * Returns how the connecting line and the fill outline join consecutive points.
+    */
+   public int getStepMode() {
+      return stepMode;
+   }
+
+   /**
+    * Sets how the connecting line and the fill outline join consecutive points; one of
+    * STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_MID.
+    */
+   public void setStepMode(int stepMode) {
+      if (stepMode < STEP_NONE || stepMode > STEP_MID) {
+         throw new IllegalArgumentException("Unknown step mode: " + stepMode);
+      }
+      this.stepMode = stepMode;
+   }
+
    @Override
    public void paint(Draw draw) {
       // Set before the paint-flag check, so draw is given this node even when nothing is drawn.
@@ -103,33 +148,59 @@
          axis.mapUserToDevice(x[length - 1],reference,r2);
 
          // Add bottom-right and bottom-left corners to the fill polygon.
-         int[] fillX = new int[length + 2];
-         int[] fillY = new int[length + 2];
+         // A stepped outline needs room for up to two corners between plotted points.
+         int stepMode = getStepMode();
+         int[] corner = new int[4];
+         int size = (stepMode == STEP_NONE) ? length + 2 : 3*length + 2;
+         int[] fillX = new int[size];
+         int[] fillY = new int[size];
          fillX[0] = r2[0];
          fillY[0] = r2[1];
          fillX[1] = r1[0];
          fillY[1] = r1[1];
-         int skipped = 0;
+         int count = 2;
+         int previous = -1;
          for (int i=0; i<length; i++) {
-            if (plotPoint(dP,i)) {
-               fillX[i+2-skipped] = dP[i][0];
-               fillY[i+2-skipped] = dP[i][1];
-            } else {
-               skipped++;
+            if (!plotPoint(dP,i)) continue;
+            if (stepMode != STEP_NONE && previous >= 0) {
+               stepCorners(stepMode,dP[previous],dP[i],corner);
+               fillX[count] = corner[0];
+               fillY[count] = corner[1];
+               count++;
+               if (corner[2] != corner[0] || corner[3] != corner[1]) {
+                  fillX[count] = corner[2];
+                  fillY[count] = corner[3];
+                  count++;
+               }
             }
+            fillX[count] = dP[i][0];
+            fillY[count] = dP[i][1];
+            count++;
+            previous = i;
          }
 
          draw.startFill();
-         draw.fillPolygon(fillX,fillY,length + 2 - skipped);
+         draw.fillPolygon(fillX,fillY,count);
          draw.endFill();
       }
 
       // Draw a continuous line.
       if (isBitSet(dataType,1)) {
+         int stepMode = getStepMode();
+         int[] corner = new int[4];
          draw.startLine();
          for (int i=1; i<length; i++) {
             if (plotPoint(dP,i-1) && plotPoint(dP,i)) {
-               draw.drawLine(dP[i-1][0],dP[i-1][1],dP[i][0],dP[i][1]);
+               if (stepMode == STEP_NONE) {
+                  draw.drawLine(dP[i-1][0],dP[i-1][1],dP[i][0],dP[i][1]);
+               } else {
+                  stepCorners(stepMode,dP[i-1],dP[i],corner);
+                  draw.drawLine(dP[i-1][0],dP[i-1][1],corner[0],corner[1]);
+                  if (corner[2] != corner[0] || corner[3] != corner[1]) {
+                     draw.drawLine(corner[0],corner[1],corner[2],corner[3]);
+                  }
+                  draw.drawLine(corner[2],corner[3],dP[i][0],dP[i][1]);
+               }
             }
          }
          draw.endLine();
@@ -188,6 +259,33 @@
    }
 
    /**
+    * Writes the two device corners of the step from p0 to p1 into corner as
+    * {x1, y1, x2, y2}; for STEP_AFTER and STEP_BEFORE both corners are the same point.
+    */
+   private static void stepCorners(int stepMode, int[] p0, int[] p1, int[] corner) {
+      switch (stepMode) {
+         case STEP_BEFORE:
+            corner[0] = p0[0];
+            corner[1] = p1[1];
+            corner[2] = p0[0];
+            corner[3] = p1[1];
+            break;
+         case STEP_MID:
+            int xMid = p0[0] + (p1[0] - p0[0])/2;
+            corner[0] = xMid;
+            corner[1] = p0[1];
+            corner[2] = xMid;
+            corner[3] = p1[1];
+            break;
+         default:
+            corner[0] = p1[0];
+            corner[1] = p0[1];
+            corner[2] = p1[0];
+            corner[3] = p0[1];
+      }
+   }
+
+   /**
     * Type 1 formats x, type 2 formats y, type 4 uses the title or empty text, and any other type
     * gives empty text.
     */
